When a customer level row is fully bound, the rule for which row starts checked is spelled out in three near-identical branches, each setting the radio button and the remembered position separately. That makes a simple rule hard to read and easy to break in one branch only. State the rule once, with the checked row, the remembered position and the stored preferences behaving exactly as they do today.

On a full bind the present code compares the saved "customerlevelvalue" with CustomerManagementActivity.customerstate. If they match and the saved "customerlevel" is 0, it checks row 0 and sets mSelectedPos to 0; if the saved row is something else, it checks that row and stores its position; if the states differ, it checks row 0 again. The inner test for 0 adds nothing, because comparing position with a saved 0 is the same as comparing it with the literal 0. Every branch therefore does the same two things with one number, and the payload branch then repeats the checked test in a fourth form.

I want to separate the two questions. Which row is restored becomes a small private method, getSavedPos, that returns the saved row when the states match and 0 otherwise. Whether this row is checked becomes one setChecked call comparing mSelectedPos with position, placed after the full-bind block so that both kinds of bind reach it. A full bind assigns mSelectedPos first; a payload bind skips that and uses the value already there, which is what its own branch does now. I could fold the three branches into a single conditional expression in place, but the rule about matching states deserves a name and a comment of its own, and the bind method is already busy with text and click handling.

Two inputs show that the results agree. With a saved state of 2, a saved row of 3 and customerstate 2, binding position 3 today goes through the inner else, checks the button and leaves mSelectedPos at 3; afterwards getSavedPos returns 3, and 3 == 3 checks it as well. With customerstate 1 and the same saved pair, binding position 3 today lands in the outer else, unchecks the button and sets mSelectedPos to 0; afterwards getSavedPos returns 0, and 0 == 3 is false.

The missing-key case has to survive too. Both getInt calls default to 0, so with nothing saved and customerstate 0 the states match and the row is 0, the same answer the mismatch path gives. A saved row that matches no bound position still leaves every row unchecked, since I add no range check. mSelectedPos is now assigned before setChecked rather than after; that would matter only if a checked-change listener on the radio button read the field, which is probably not the case but worth a quick check. The method reads the preferences field, so it must run once that field is set, just as the present lines require.

The preference keys and defaults stay as they are, so existing saved choices remain readable. CustomerManagementActivity only constructs the adapter and hands it a list, and neither call is affected. A test should pin down a matching state with a non-zero row, a matching state with row 0, a mismatched state, and empty preferences, asserting both the checked flag and getSelectedPos each time. It should also cover a payload bind after mSelectedPos has moved, where the old row must come out unchecked with its text untouched.

@@ -89,25 +89,11 @@
                 contact.checkBox.setText(mList.get(position).getP_Name());
             }
 
-            // getInt returns 0 for a missing key, so with no saved data and customerstate 0 this
-            // branch runs and checks row 0. For example, a saved pair of state 2 and row 3 checks
-            // row 3 while customerstate is 2, and row 0 for any other state.
-            if(preferences.getInt("customerlevelvalue",0)==CustomerManagementActivity.customerstate){
-                if (preferences.getInt("customerlevel",0)==0){
-                    contact.checkBox.setChecked(position==0 ? true : false);
-                    mSelectedPos= 0;
-                } else {
-                    contact.checkBox.setChecked(position==preferences.getInt("customerlevel",0) ? true : false);
-                    mSelectedPos = preferences.getInt("customerlevel", 0);
-                }
-            } else{
-                contact.checkBox.setChecked(position==0 ? true : false);
-                mSelectedPos= 0;
-            }
-        } else {
-            // Payload bind: the checked flag follows mSelectedPos and the text is left unchanged.
-            contact.checkBox.setChecked(mSelectedPos == position ? true : false);
+            mSelectedPos = getSavedPos();
         }
+        // The checked flag follows mSelectedPos on every bind. A payload bind keeps the current
+        // mSelectedPos and leaves the text unchanged.
+        contact.checkBox.setChecked(mSelectedPos == position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,6 +145,19 @@
     }
 
     /**
+     * Row to check on a full bind: the saved row if it was saved for the current customerstate,
+     * otherwise row 0. For example, a saved pair of state 2 and row 3 gives row 3 while
+     * customerstate is 2, and row 0 for any other state. getInt returns 0 for a missing key, so
+     * with no saved data the result is always row 0.
+     */
+    private int getSavedPos() {
+        if (preferences.getInt("customerlevelvalue",0)==CustomerManagementActivity.customerstate) {
+            return preferences.getInt("customerlevel",0);
+        }
+        return 0;
+    }
+
+    /**
      * Empty because RecyclerView routes binds to the payload overload.
      */
     @Override
